The trim screen's tests only cover a range cut from inside the clip (1 to 3 s). Nothing checks a range that keeps the clip's natural end, where playback must still start at the chosen start and stop cleanly at the last second, and the frames for the effect screen must begin in the right place. A test should cover that case too.

The first test moves both handles, the left from 0 to 0.25 and the right from 1 to 0.75. That gives "Total 2 s", playback that seeks to 1000 ms and stops after the range, and 20 frames whose first one is green. The second test covers refusals: a zero-length range and a deleted file. No test leaves the right handle where it starts. So the case a user hits most often, trimming only the beginning, is never exercised. That case is also where range-end handling can go wrong. When the range end equals the clip duration, the app's own stop at the range end and the player's natural completion happen at the same moment, and an off-by-one at the end of the frame extraction would show up there first.

I want a third test that opens the screen directly through open(). The home screen and picker flow is already covered, and repeating it would only slow things down. Before open() the test registers a ShadowMediaPlayer create listener and gives the clip a 4000 ms duration, in the same way as the first test. Without the media info the shadow player has no duration and "Total" could not be computed. After that, only the left handle is dragged with drag(trim, -1, 0, 0.5).

With the colours one second each, the numbers follow directly. The range is 2 to 4 s, so the label reads "Total 2 s". Play seeks to 2000 ms, so getCurrentPosition() is 2000, where the first test gets 1000. Idling 2200 ms runs past 4000 ms, so the player has stopped and the play icon is visible again. Next then yields 2 s at 10 frames a second, which is 20 frames. The first frame comes from 2 s, inside the blue second, so its blue channel should be high and its red low. In the first test the first frame was green because the range started at 1 s.

The test polls for the started EffectActivity in the same way as the first test. It keeps the found intent in a one-element array, because getNextStartedActivity removes what it returns. I leave out the save step. The first test already covers it, and the frame count and first colour are enough to show where the range starts and ends. I chose these assertions so that a range ending on the clip's end cannot quietly produce 19 or 21 frames or start from the wrong colour.

The class comment at the top describes "the first" and "the second" test. With a third test that description becomes incomplete, so it gets one sentence for the new case. Nothing else in the file changes. The helpers are reused as they are, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the trim screen. In the first, a recorded four-colour clip is picked from
  * the home screen, trimmed with the range handles, played, split into frames for EffectActivity
- * and saved. In the second, a zero-length range and a deleted clip are refused. record() builds
+ * and saved. In the second, a zero-length range and a deleted clip are refused. In the third, only
+ * the left handle moves, so the range keeps the clip's end and must still play and split from its
+ * own start. record() builds
  * the source clip through EffectExporter, open() starts TrimActivity directly with a MyVideo
  * extra, and drag() sends a touch down, move and up to the trim bar. waitFor() mixes real sleeps
  * with main looper time so background work and its callbacks on the main thread both move forward.
@@ -186,6 +188,40 @@
         TrimActivity gone = open(video);
         assertEquals("This video can not be used", ShadowToast.getTextOfLatestToast());
         assertTrue(gone.isFinishing());
+    }
+
+    @Test
+    public void aRangeEndingAtTheClipEndPlaysFromItsStartAndSplitsFromThere() throws Exception {
+        String video = record();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        TrimActivity trim = open(video);
+        MediaPlayer player = players.get(0);
+
+        // Only the left handle moves, to the middle: 2..4 s, the right handle stays on the clip end.
+        drag(trim, -1, 0, 0.5);
+        assertEquals("Total 2 s", ((TextView) trim.findViewById(R.id.durationText)).getText().toString());
+        trim.findViewById(R.id.play_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        // Play seeks to the range start, 2000 ms.
+        assertEquals(2000, player.getCurrentPosition());
+        // 2200 ms runs past the clip end; playback has stopped and the play icon shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, trim.findViewById(R.id.play).getVisibility());
+
+        trim.findViewById(R.id.next).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(trim).getNextStartedActivity()) != null);
+        assertEquals(EffectActivity.class.getName(), next[0].getComponent().getClassName());
+        EffectDataHolder data = EffectDataHolder.getInstance();
+        // 2 s at 10 frames a second gives 20 frames, none lost at the clip end.
+        assertEquals(20, data.getFrames().size());
+        int first = BitmapFactory.decodeFile(data.getFrames().get(0).getPath()).getPixel(8, 8);
+        // The range starts at 2 s, inside the blue second.
+        assertTrue(Color.blue(first) > 200 && Color.red(first) < 60);
     }
 
     /**
